Report templates can only show two things: the report's name and its formatted metrics. Anything else a site wants on the page, such as a generation time, an owner or the number of metrics, cannot be filled in, and a marker written for it comes out as literal text. Let whoever sets up the template formatter supply further template markers of their own, each with a value worked out for the report being formatted. Those values should appear exactly as supplied, wherever the marker occurs in the template. Formatters set up without extra markers must keep producing the same reports.

The present `format` method knows two markers. It loads the template, puts `report.getName()` where `REPORT_NAME_TAG` matches, formats the metrics and puts the result where `BODY_TAG` stands. Nothing else in the template is looked at, and the constructor takes only the template file and the metrics formatters, so there is no way to hand in a third value. A template author who wants an owner line or a generation time has to hard-code it or do without.

The need is therefore for an open set of markers, chosen by the code that builds the formatter. I don't want to add a fixed third tag of my own. It would settle one wish and leave the next one unanswered, and it would also change the output of any existing template that happens to contain that text. Letting the caller name the markers means that nothing in a template changes meaning until somebody asks for it.

The values can't be plain strings fixed at construction. I know that the GUI client builds one formatter and keeps it in a registry, so it probably serves many reports over a long session, and a generation time captured at startup would be wrong for all of them. A `Function<Report, String>` per marker solves that: it is applied while a report is being formatted, and it can also derive something from the report, for instance the length of `report.getMetricses()`.

The easy implementation is to chain one more `replace` per marker after the two existing ones. I reject it because each step would rescan what the earlier steps inserted. A metrics table that happens to contain the text of a marker would have its data rewritten, and one supplied value could be expanded by the next marker, with the result depending on map order. Running the extra markers first only moves the problem, since a supplied value containing the body tag would then receive the whole metrics text.

Instead, `fillTemplate` walks the template once. `placeholderTags` finds the caller's markers in the loaded template text, and only the stretches between them go through `fillReportTags`, which does the same `replaceAll` and `replace` as today, in the same order. Supplied values are appended to the result and never scanned again, and neither the report name nor the metrics text is searched for the caller's markers.

Take a template containing `<p>@owner@</p>` and a caller who wants `Ops $5` there. Under the present lines `@owner@` is neither of the known tags, so the page shows `<p>@owner@</p>`. With a function registered for `@owner@` that returns `Ops $5`, the walk appends `<p>`, then the value, then `</p>`, giving `<p>Ops $5</p>`. The dollar sign is safe because the value goes in through `StringBuilder.append` and not as a regex replacement string.

Markers may overlap, and that needs a rule. If a caller registers both `@date` and `@dateTime`, a pattern that tries `@date` first would turn `@dateTime` into the date followed by a stray `Time`. `compileTags` sorts the markers longest first before joining them as alternatives, so at any position the longer one wins whatever order the map yields. Each marker goes through `Pattern.quote`, so characters such as `$`, `{` or `.` in it are matched literally.

An empty marker would match at every position, so `compileTags` refuses it with an `IllegalArgumentException` when the formatter is built, which is where the mistake is made. With no markers at all it returns null and `fillTemplate` skips the search, leaving the whole template as a single stretch. The map is copied before the pattern is compiled, so later changes to the caller's map can't put the pattern and the functions out of step.

A marker may occur twice on a page, say in a header and a footer, and a clock-based function would give two different times. The `values` map in `fillTemplate` holds each result for the duration of one report, so both places agree, and a function whose marker is absent from the template is never applied. I check `containsKey` so that a null result is remembered too. A null is left out of the page, because the word `null` in a report helps nobody. A function that throws surfaces as a `FormatterException`, since the call sits inside the existing try block.

Existing callers, the GUI client and the report action among them, use the two-argument constructor, so it stays and passes an empty map. For them the text is the same as before. One small shift is that the metrics are now formatted before the name is put in. If the metrics fail and the name cannot be inserted either, the `FormatterException` carries the metrics failure as its cause instead of the name failure. The exception type callers catch does not change.

Two limits belong in the Javadoc. The caller's markers are found before the built-in tags are applied, so a marker equal to a built-in tag takes its place; I document that precedence and don't forbid it, because somebody may want to render the name their own way. And values go in unchanged, so they may contain markup and must already suit the template's format. The report name still goes through `replaceAll` as a replacement string, with its special treatment of `$`; that is existing behaviour and a separate question.

Tests should pin down that a formatter built with two arguments and one built with an empty map give identical output for the same report. Beyond that I want the `Ops $5` case, the `@date` and `@dateTime` pair in both registration orders, a marker used twice with a counting function that is applied once, and a null result that leaves nothing behind. A metrics formatter whose output contains a registered marker should see that text come through untouched, and a supplied value containing another marker likewise. An empty marker should be rejected at construction.

@@ -9,9 +9,19 @@
 import com.elrorio.util.io.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TemplateReportFormatter
         implements ReportFormatter {
@@ -21,14 +31,31 @@
 
     private final DataSource templateFile;
     private final Collection<MetricsFormatter> metricsFormatters;
+    private final Map<String, Function<Report, String>> placeholders;
+    private final Pattern placeholderTags;
 
 
     public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters) {
+        this(templateFile, metricsFormatters, Collections.<String, Function<Report, String>>emptyMap());
+    }
+
+    /**
+     * @param placeholders further tags to fill in, each with the function that gives its value for a report.
+     *                     A function is applied at most once per report, and only if the template has its tag.
+     *                     Values are inserted unchanged, so they may hold markup; a null value inserts nothing.
+     *                     These tags take precedence over the built-in ones for report name and body.
+     */
+    public TemplateReportFormatter(DataSource templateFile, Collection<MetricsFormatter> metricsFormatters,
+                                   Map<String, Function<Report, String>> placeholders) {
         Assert.notNull(templateFile);
         this.templateFile = templateFile;
 
         Assert.notNull(metricsFormatters);
         this.metricsFormatters = metricsFormatters;
+
+        Assert.notNull(placeholders);
+        this.placeholders = new HashMap<String, Function<Report, String>>(placeholders);
+        this.placeholderTags = compileTags(this.placeholders.keySet());
     }
 
     public String getMimeType() {
@@ -37,9 +64,9 @@
 
     public String format(Report report, FormatterEnvironment environment) throws FormatterException {
         try {
-            String template = loadTemplate().replaceAll(REPORT_NAME_TAG, report.getName());
+            String template = loadTemplate();
             String metrics = formatMetricses(report.getMetricses(), environment);
-            return template.replace(BODY_TAG, metrics);
+            return fillTemplate(template, report, metrics);
         }
         catch (Exception e) {
             throw new FormatterException(e);
@@ -50,6 +77,46 @@
             throws IOException {
         byte[] data = IOTools.readFile(templateFile.getInputStream());
         return new String(data, texts[2]);
+    }
+
+    private static Pattern compileTags(Collection<String> tags) {
+        if (tags.isEmpty())
+            return null;
+        // longest first, so that a tag is not cut short by another one it starts with
+        List<String> sortedTags = new ArrayList<String>(tags);
+        sortedTags.sort(Comparator.comparingInt(String::length).reversed());
+        StringJoiner alternatives = new StringJoiner("|");
+        for (String tag : sortedTags) {
+            if (tag.isEmpty())
+                throw new IllegalArgumentException("Placeholder tag must not be empty");
+            alternatives.add(Pattern.quote(tag));
+        }
+        return Pattern.compile(alternatives.toString());
+    }
+
+    private String fillTemplate(String template, Report report, String metrics) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        if (placeholderTags != null) {
+            Map<String, String> values = new HashMap<String, String>();
+            Matcher matcher = placeholderTags.matcher(template);
+            while (matcher.find()) {
+                text.append(fillReportTags(template.substring(start, matcher.start()), report, metrics));
+                String tag = matcher.group();
+                if (!values.containsKey(tag))
+                    values.put(tag, placeholders.get(tag).apply(report));
+                String value = values.get(tag);
+                if (value != null)
+                    text.append(value);
+                start = matcher.end();
+            }
+        }
+        text.append(fillReportTags(template.substring(start), report, metrics));
+        return text.toString();
+    }
+
+    private String fillReportTags(String part, Report report, String metrics) {
+        return part.replaceAll(REPORT_NAME_TAG, report.getName()).replace(BODY_TAG, metrics);
     }
 
     private String formatMetricses(Metrics[] metricses, FormatterEnvironment environment) throws Exception {
